The skinned download progress button only follows the skin for colors that come from its layout attributes. When code picks one of its five colors at runtime (background, second background, text, text cover or stroke), it has to pass a resolved color. That color then goes stale on the next skin switch, or gets overwritten by the layout's color. Callers need a way to give each of these colors as a color resource, so that the choice takes effect at once and is re-resolved on every skin change. They also need a way to stop that tracking.

Today the class reads five resource ids from the AnimDownloadProgressButton styleable in its constructor and keeps them in mBgColorResId, mBgSecondColorResId, mTextColorResId, mTextCoverColorResId and mStrokeColorResId. Each private apply method runs the stored id through SkinCompatHelper.checkResourceId, writes the result back, and, if it is not 0, resolves it with SkinCompatResources.getInstance().getColor and hands the color to the matching base class setter. applySkin calls the five apply methods after the text helper. The only way an id ever reaches these fields is the layout.

That leaves a real gap for anything set at runtime. The base class setters take plain color ints: setProgressBtnBackgroundColor, setProgressBtnBackgroundSecondColor, setTextColor, setTextCoverColor and setmStokeColor. A caller that wants a different color at runtime has to resolve it first and pass the int. Nothing records which resource that int came from, so the skin machinery cannot redo the lookup later.

Two cases show what goes wrong. First, suppose the layout does not set progressbtn_backgroud_second_color, so mBgSecondColorResId is 0. Code then resolves some color resource under the default skin and passes it to setProgressBtnBackgroundSecondColor. When the user switches skin, applyBgSecondColorResource sees 0 and skips. The button keeps the default skin's color while everything around it changes.

Second, suppose the layout does set progressbtn_stroke_color to a color resource, and later code calls setmStokeColor with a color from a different resource to mark some state. On the next skin switch applyStrokeColorResource still holds the layout's id, resolves it, and pushes that color through setmStokeColor. The runtime choice is silently undone. Neither outcome is what the caller meant.

What I want is one public setter per color that takes a resource id rather than a color. The setter stores the id in the same field the layout fills and runs the same apply method at once. For the stroke, that means a new setStrokeColorResource. The other four are setProgressBtnBackgroundColorResource, setProgressBtnBackgroundSecondColorResource, setTextColorResource and setTextCoverColorResource. In the first example, the second background color then follows the skin just as if it had come from the layout. In the second example, the stroke id is replaced, so applySkin re-resolves the runtime choice rather than the layout's.

One alternative is to override the base class color int setters and clear the stored id whenever a plain color arrives. I am not doing that. Those setters are the very calls the apply methods use to push resolved colors, so clearing the id inside them would erase the id on the first apply. The base class constructor may also call them before this class's fields exist, and I do not want to depend on their exact signatures or return types. Keeping the new entry points separate and additive leaves every existing call behaving exactly as it does now.

Passing 0 to one of the new setters is the way to stop tracking a color. The field becomes 0. The apply method runs checkResourceId on 0, which probably gives 0 back, and the guard skips the getColor call. The color currently on the button stays, and later applySkin calls leave it alone. After that, a caller can set a fixed color through the plain setter without a skin change overwriting it. This also covers the second example's other reading, where the caller really wants a fixed color and not a skinned one.

An id that checkResourceId rejects behaves as it does for layout ids today. It is written back as 0 and the color is not touched. The difference is that 0 is no longer final, because a later call to the setter can supply a new id. The comment in applyStrokeColorResource currently says such an id is skipped on every later applySkin. That needs rewording to "until a new id is set", or it becomes false.

Applying immediately inside the setter matters. A caller expects the color to change when it calls the setter, not only at the next skin switch. Because the apply method resolves through SkinCompatResources, the first color shown is already the current skin's, which matches what the constructor does for layout ids. I reuse the private apply methods rather than duplicating the resolve-and-set logic, so the check, the write-back and the guard stay in one place per color.

For the text color there is a subtlety. SkinCompatTextHelper handles the TextView text attributes separately, and applySkin runs it before the five apply steps. A text color set through the new setter is applied in the later step, so it is what the button ends up with after a skin change. I name that setter setTextColorResource to match the pattern without clashing with TextView's setTextColor overloads.

The comments need updating too. The field comment now says 0 means the attribute was not set or was rejected, and the color stays as the base class set it. It should also say that the ids can be replaced at runtime and that 0 can come from a caller stopping tracking. It should say the color stays as last set, which may be through a plain setter. The comment in applySkin says colors absent from the layout keep whatever the base class set. It should instead say that colors neither given in the layout nor set through a resource setter keep whatever was set last.

Nothing else changes. The constructor still reads the same five attributes and applies them once. applySkin still runs the text helper first and then the same five steps in the same order. No existing name changes, and the class gains only public methods.

A test should check several things. It should inflate the button without progressbtn_backgroud_second_color, call the second-color resource setter with a color resource, and assert that the color applies right away and follows a skin switch. It should inflate with progressbtn_stroke_color, call the stroke resource setter with another resource, switch skin, and assert the stroke follows the new resource and not the layout's. It should pass 0 to a setter, set a plain color, switch skin, and assert the plain color survives. Finally, it should confirm that an id rejected by checkResourceId leaves the current color untouched.

@@ -26,8 +26,10 @@
 public class SkinAnimDownloadProgressButton extends AnimDownloadProgressButton implements SkinCompatSupportable {
 
     /**
-     * These fields hold resource ids, not colors. A value of 0 means the attribute was not set or
-     * checkResourceId rejected it, and that color then stays as the base class set it.
+     * These fields hold resource ids, not colors. They start from the layout attributes and can be
+     * replaced at runtime through the set...ColorResource methods. A value of 0 means no id was
+     * given, 0 was passed to stop tracking, or checkResourceId rejected it, and that color then
+     * stays as it was last set, by the base class or through a plain color setter.
      */
     private int mBgColorResId = 0;
     private int mBgSecondColorResId = 0;
@@ -66,9 +68,19 @@
         applyStrokeColorResource();
     }
 
+    /**
+     * Sets the stroke color from a color resource. The color is applied at once and resolved
+     * again on every skin change, replacing any id taken from the layout. Passing 0 stops
+     * tracking; the current stroke color then stays until it is set again.
+     */
+    public void setStrokeColorResource(int resId) {
+        mStrokeColorResId = resId;
+        applyStrokeColorResource();
+    }
+
     private void applyStrokeColorResource() {
         // The checked id is written back into the field. An id that checkResourceId turns into 0
-        // therefore stays 0 and is skipped on every later applySkin as well.
+        // therefore stays 0 and is skipped on later applySkin calls until a new id is set.
         mStrokeColorResId = SkinCompatHelper.checkResourceId(mStrokeColorResId);
         if (mStrokeColorResId != 0) {
             // For example, a layout that sets progressbtn_stroke_color to a color resource stores
@@ -79,12 +91,32 @@
         }
     }
 
+    /**
+     * Sets the text cover color from a color resource. The color is applied at once and resolved
+     * again on every skin change, replacing any id taken from the layout. Passing 0 stops
+     * tracking; the current text cover color then stays until it is set again.
+     */
+    public void setTextCoverColorResource(int resId) {
+        mTextCoverColorResId = resId;
+        applyTextCoverColorResource();
+    }
+
     private void applyTextCoverColorResource() {
         mTextCoverColorResId = SkinCompatHelper.checkResourceId(mTextCoverColorResId);
         if (mTextCoverColorResId != 0) {
             int color = SkinCompatResources.getInstance().getColor(mTextCoverColorResId);
             setTextCoverColor(color);
         }
+    }
+
+    /**
+     * Sets the progress text color from a color resource. The color is applied at once and
+     * resolved again on every skin change, replacing any id taken from the layout. Passing 0
+     * stops tracking; the current text color then stays until it is set again.
+     */
+    public void setTextColorResource(int resId) {
+        mTextColorResId = resId;
+        applyTextColorResource();
     }
 
     private void applyTextColorResource() {
@@ -95,12 +127,32 @@
         }
     }
 
+    /**
+     * Sets the second background color from a color resource. The color is applied at once and
+     * resolved again on every skin change, replacing any id taken from the layout. Passing 0
+     * stops tracking; the current second background color then stays until it is set again.
+     */
+    public void setProgressBtnBackgroundSecondColorResource(int resId) {
+        mBgSecondColorResId = resId;
+        applyBgSecondColorResource();
+    }
+
     private void applyBgSecondColorResource() {
         mBgSecondColorResId = SkinCompatHelper.checkResourceId(mBgSecondColorResId);
         if (mBgSecondColorResId != 0) {
             int color = SkinCompatResources.getInstance().getColor(mBgSecondColorResId);
             setProgressBtnBackgroundSecondColor(color);
         }
+    }
+
+    /**
+     * Sets the background color from a color resource. The color is applied at once and resolved
+     * again on every skin change, replacing any id taken from the layout. Passing 0 stops
+     * tracking; the current background color then stays until it is set again.
+     */
+    public void setProgressBtnBackgroundColorResource(int resId) {
+        mBgColorResId = resId;
+        applyBgColorResource();
     }
 
     private void applyBgColorResource() {
@@ -116,8 +168,8 @@
         if (mTextHelper!=null){
             mTextHelper.applySkin();
         }
-        // Each step is skipped when its id is 0, so colors absent from the layout keep whatever
-        // the base class set.
+        // Each step is skipped when its id is 0, so colors neither given in the layout nor set
+        // through a set...ColorResource method keep whatever was set last.
         applyBgColorResource();
         applyBgSecondColorResource();
         applyTextColorResource();
